The user list table has a logout time column, but nothing ever fills it. Even a logout time or location passed at insert is dropped and stored as null. The only way to end a session is to delete its row, so nobody can see who was on earlier or when they left. We want to end a session while keeping its row, list ended sessions with their logout time, and purge old ones by date. Clearing the online list must leave ended sessions alone, and late location updates must not alter them. The online list keeps its format.

The table already has the shape of a session history. It has a login time, a logout time and a location, and the online query selects on `logouttime is NULL`. What is missing is any way for that column to hold something else. `insertUserList` accepts `logoutDate` and `location`, then builds its parameter array with two literal nulls in their place. Every row this class writes therefore looks online for as long as it exists.

Deletion is then the only way a session can leave the online list. The session listener does exactly that: it inserts a row when a person is bound to a session and calls `delUserList` with the same id later. This is fine for showing who is on now, but the login time, the login type and the last location vanish together with the row. The condition on the logout time in the online query currently separates nothing.

The smallest useful step is to let the column mean what its name says. A null logout time means online, and a value means ended. I add `logoutUserList`, which takes the session id and the moment of leaving and updates the row instead of deleting it. It follows the other updates here: a `StringBuffer` statement, bound values, and an `EAPException` that is logged and goes no further. The date has to be non-null, just as `loginDate` does at insert.

I considered changing `delUserList` so that it stamps a logout time instead of removing the row. That would give history without touching any caller, but it would change what a delete means for code that relies on it. The listener would start leaving rows behind, and the action test that calls `delUserList("s1")` would probably leave a row behind too. A separate method lets a caller choose, and deletion stays a deletion.

`insertUserList` should also stop discarding its arguments. Take a call with session id "s1", a logout date of 17:30 and location "/home". With the present lines the row gets null for both, so `selecteUserList` reports "s1" as online and its text ends in ";null", assuming the data set hands back null for an empty column. With the new lines the row holds 17:30 and "/home", so it is not online at all and shows up among the ended sessions.

For the listener nothing moves, because it passes null for both of those arguments. The conversion to `Timestamp` has to tolerate that, so a null `logoutDate` stays null and only a real date is converted. The row it writes is the same as today: no logout time, no location, online.

`logoutUserList` carries the condition `logouttime is NULL` next to the id. Suppose "s1" is ended at 17:30 and a second signal arrives at 18:00, say from a timeout after an explicit logout. The first call stamps 17:30, the second matches no row, and 17:30 stands. Without the condition the later and less accurate time would win. An unknown id also matches nothing, which is how `updateUserList` already treats one.

`updateUserList` needs the same condition. Today it matches on `ID` alone, which is harmless while every row is online. Once ended rows stay in the table, a request that finishes late could overwrite the last location of a closed session: if "s1" has ended at "/home" and an update to "/late" comes in, the present statement would store "/late", whereas the new one leaves "/home". For rows without a logout time the update behaves as it does now.

For reading, I want ended sessions to look like online ones, because whoever parses the semicolon-joined text already knows that layout. The loop that builds the text moves into a private `queryUserList` which both public methods call. The ended list appends the logout time after the location, so the first five fields keep their positions. For "s1" the tail becomes "/home;" followed by the logout time, while `selecteUserList` keeps its five fields and the same select statement. A copy of the whole loop would also work, but two copies of one text format tend to drift apart.

I keep the choice between the two forms as a simple flag instead of testing the column for null inside the loop. The online query does not select `logouttime`, so asking the data set for it there might fail. With the flag, the column is read only when the statement names it, and `where logouttime is not NULL` guarantees a value, so calling `toString()` on it is safe.

`initUserList` is the place where this would quietly fall apart. It deletes every row, and a configuration handler calls it, probably at startup, so any history would last only until the next start. I narrow it to rows with a null logout time. Its purpose seems to be dropping stale online entries, and those still go. Since `insertUserList` has only ever written null there, the narrower statement removes everything this class has stored so far. Only rows given a logout time by some other writer would now survive, and that is the wanted outcome.

Keeping rows means the table grows, so there has to be a way to shrink it. `delLogoutUserList` takes a date and removes rows whose logout time lies before it. A null logout time never satisfies that comparison in SQL, so an online session cannot be purged by accident, however old its login is. The bound is strict: a session that ended exactly at the given moment stays. I leave the retention period to the caller, since nothing here suggests a sensible default.

One thing has to be checked before the listener moves over to `logoutUserList`. If the `ID` column is a unique key and a person logs out and in again within one session, the second insert would collide with the ended row, and the failure would only reach the log. As long as the listener keeps deleting, this cannot arise from its calls. The listener therefore stays as it is for now, and ended rows appear only for callers that ask for them.

A test should pin down that an insert with null logout time and location still appears in `selecteUserList` with five fields, and that after `logoutUserList` it is gone from there and present in `selecteLogoutUserList` with the logout time last. It should end the same session twice and expect the first time to hold, then update the location afterwards and expect no change. It should also run `initUserList` with one online and one ended row and find only the ended one left, and purge with a bound equal to a logout time and one just after it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a table of online-user sessions in UP_LOGIN_USERLIST through CommonDataAccessApplogic. At
- * login a row keyed by session id is inserted with a null logout time and location. The location
- * can be updated later, and rows are deleted one by id or all at once. selecteUserList reads the
- * rows whose logout time is null and turns each into a semicolon-joined string. Every EAPException
+ * Keeps a table of user sessions in UP_LOGIN_USERLIST through CommonDataAccessApplogic. At login a
+ * row keyed by session id is inserted; a null logout time marks it as online. The location can be
+ * updated while the session is online. A session ends either by deleting its row or by recording a
+ * logout time, which keeps the row until it is purged by date. selecteUserList reads the online
+ * rows and selecteLogoutUserList the ended ones, each as semicolon-joined strings. initUserList
+ * clears the online rows only. Every EAPException
  * is logged and swallowed, so callers get no failure signal; a failed query yields an empty
  * Vector.
  */
@@ -57,8 +59,9 @@
 		String sqlstr = " INSERT into " + TABLE_LOGIN_USERLIST + "  ( id, persionid,logintype,ipaddress,logintime,logouttime,location) VALUES  ("
 				+ "?" + " , " + "?" + " ," + "?" + " ," + "?" + " ," + "?" + "," + "?" + "," + "?" + ")";
 
-		// logouttime 和 location 以 null 插入
-		Object[] paras = new Object[] { sessionid, ps.getID(), logtype, ip, loginDateTime, null, null };
+		// logouttime 为 null 表示会话仍在线
+		Timestamp logoutDateTime = logoutDate == null ? null : new Timestamp(logoutDate.getTime());
+		Object[] paras = new Object[] { sessionid, ps.getID(), logtype, ip, loginDateTime, logoutDateTime, location };
 		try {
 			CommonDataAccessApplogic.getInstance().executeUpdate(null, sqlstr, paras);
 		} catch (EAPException ex) {
@@ -83,15 +86,34 @@
 	}
 
 	/**
+	 * 记录退出时间，保留该行
+	 * 
+	 * @param sessionid
+	 * @param logoutDate
+	 */
+	public static void logoutUserList(String sessionid, java.util.Date logoutDate) {
+		// logoutDate must be non-null. A session that has already ended keeps its first logout time.
+		Timestamp logoutDateTime = new Timestamp(logoutDate.getTime());
+		String sqlstr = new StringBuffer(" UPDATE ").append(TABLE_LOGIN_USERLIST).append("  set logouttime=? ").append(
+				"where ID=? and logouttime is NULL").toString();
+		try {
+			CommonDataAccessApplogic.getInstance().executeUpdate(null, sqlstr, new Object[] { logoutDateTime, sessionid });
+		} catch (EAPException ex) {
+			LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
+		}
+	}
+
+	/**
 	 * 用户连接更新
 	 * 
 	 * @param sessionid
 	 * @param location
 	 */
 	public static void updateUserList(String sessionid, String location) {
-		// Only location changes. A session id with no row updates nothing and raises no error.
+		// Only location changes, and only while the session is online. A session id with no online
+		// row updates nothing and raises no error.
 		String sqlstr = new StringBuffer(" UPDATE ").append(TABLE_LOGIN_USERLIST).append("  set location=? ").append(
-				"where ID=?").toString();
+				"where ID=? and logouttime is NULL").toString();
 		try {
 			CommonDataAccessApplogic.getInstance().executeUpdate(null, sqlstr, new Object[] { location, sessionid });
 		} catch (EAPException ex) {
@@ -100,10 +122,24 @@
 	}
 
 	public static Vector selecteUserList() {
+		// Only rows with a null logout time count as online.
+		return queryUserList("SELECT persionid,logintype,ipaddress,logintime,location from " + TABLE_LOGIN_USERLIST
+				+ " where logouttime is NULL", false);
+	}
+
+	/**
+	 * 查询已退出的会话，格式同 selecteUserList，末尾追加退出时间
+	 * 
+	 * @return Vector
+	 */
+	public static Vector selecteLogoutUserList() {
+		return queryUserList("SELECT persionid,logintype,ipaddress,logintime,location,logouttime from "
+				+ TABLE_LOGIN_USERLIST + " where logouttime is not NULL", true);
+	}
+
+	// withLogouttime requires that sqlstr selects logouttime and returns no row where it is null.
+	private static Vector queryUserList(String sqlstr, boolean withLogouttime) {
 		Vector vec = new Vector();
-		// Only rows with a null logout time count as online. insertUserList always writes that
-		// column as null.
-		String sqlstr = "SELECT persionid,logintype,ipaddress,logintime,location from " + TABLE_LOGIN_USERLIST + " where logouttime is NULL";
 		ValueDataSet ds = null;
 		String buf_value = "";
 		String persionid = "";
@@ -134,15 +170,35 @@
 			location = ds.getString("location");
 			buf.append(";");
 			buf.append(location);
+			if (withLogouttime) {
+				buf.append(";");
+				buf.append(ds.getDate("logouttime").toString());
+			}
 			buf_value = buf.toString();
 			vec.add(buf_value);
 		}
 		return vec;
 	}
 
+	/**
+	 * 清除指定时间之前退出的会话
+	 * 
+	 * @param before
+	 */
+	public static void delLogoutUserList(java.util.Date before) {
+		// before must be non-null. Online rows have a null logout time and never match.
+		String sqlstr = " DELETE from " + TABLE_LOGIN_USERLIST + " where logouttime < ?";
+		Object[] paras = new Object[] { new Timestamp(before.getTime()) };
+		try {
+			CommonDataAccessApplogic.getInstance().executeUpdate(null, sqlstr, paras);
+		} catch (EAPException ex) {
+			LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
+		}
+	}
+
 	public static void initUserList() {
-		// Removes every row, whether or not a logout time is set.
-		String sqlstr = " DELETE from " + TABLE_LOGIN_USERLIST;
+		// Removes the online rows only. Ended sessions stay until delLogoutUserList purges them.
+		String sqlstr = " DELETE from " + TABLE_LOGIN_USERLIST + " where logouttime is NULL";
 		try {
 			CommonDataAccessApplogic.getInstance().executeUpdate(null, sqlstr);
 		} catch (EAPException ex) {
